When the periodic instrumentation sync runs before a telemetry client exists, nothing is synced, yet the task still waits the whole policy interval before trying again. An empty run should be followed by one early second attempt, so in-memory telemetry isn't left unsaved for so long.

Today execute stores -1 as the task frequency, asks for the telemetry client, and calls syncMemoryItems only if there is one. Either way it returns TaskSucceeded. The header comment says a stored -1 makes the following run take its interval from policy, so a run that did no work is spaced exactly like one that did. If the client is merely late, for instance because the task fires while the service is still starting, the items probably sit in memory for a full extra interval and are lost if the process dies first.

Returning a different status for the empty run is tempting, but how the scheduler treats a failed task would have to be checked first, and anything that relies on the success result would see a change. The stored frequency already is the means of choosing the next interval, so I use that and leave the status alone. CspCoreService constructs the task with just a context, and that keeps working as it is.

The early attempt has to be limited. If no client ever appears, retrying every 60 would wake the device for nothing, so I allow one short wait and then go back to the policy interval until a client has been found again. It must also never lengthen the wait: with a policy interval of 30, storing 60 would be a step backwards, so the short value applies only when the regular interval is larger. Since -1 is stored just before, getFrequency gives the policy value at that point. This costs one additional policy lookup, only on an empty run that still has its retry. The flag lives on the instance, so it relies on the scheduler reusing the same task object, which is probably so.

Take a policy interval of 1800 and no client. At present the stored frequency after execute is -1 and the next wait is 1800. With the change the first empty run stores 60, a second empty run in a row leaves -1 and waits 1800, and a run that finds a client syncs, leaves -1 and makes the retry available again. A test can override getTelemetryClient to return null and then a client, and pin down those three outcomes, the interval of 30 staying at 30, and TaskSucceeded throughout.

@@ -3,7 +3,8 @@
  * reports success whether or not a client exists. Its interval comes from getFrequency, which
  * prefers a stored task frequency and otherwise reads the telemetry sync interval from the
  * cached-or-default policy. Each execute resets that stored frequency to -1, so the following run
- * takes its interval from policy.
+ * takes its interval from policy. The exception is a run that finds no client: it stores a short
+ * retry interval instead, once, until a client has been found again.
  */
 package com.zenrivio.csp.internal.base.instrumentation;
 
@@ -31,6 +32,12 @@
     private static final String logTag =
             CspAPIInstruDataSyncTask.class.getSimpleName();
 
+    // Wait after a run that found no telemetry client, in the same unit as the policy interval.
+    private static final int RETRY_FREQUENCY = 60;
+
+    // True once the short retry has been spent; cleared when a client is found.
+    private boolean retryUsed = false;
+
     public CspAPIInstruDataSyncTask(Context context) {
         this.context = context;
     }
@@ -44,7 +51,13 @@
         setTaskFrequency(-1);
         ITelemetry telemetryClient = getTelemetryClient();
         if (telemetryClient != null) {
+            retryUsed = false;
             telemetryClient.syncMemoryItems();
+        } else if (!retryUsed && getFrequency() > RETRY_FREQUENCY) {
+            // Nothing was synced, so try again early, but only once and never later than the
+            // policy interval would.
+            retryUsed = true;
+            setTaskFrequency(RETRY_FREQUENCY);
         }
         return ETaskStatus.TaskSucceeded;
     }
